Any request whose path is /update is assumed to be an update request and cast without checking. A QueryRequest whose qt is /update, or a generic request sent to that path, makes tracing throw a ClassCastException. Trace such requests like ordinary requests instead.

Both getRpcApi and getRpcParam decide how to describe a request by comparing request.getPath() with HTTP_PATH_UPDATE. When it matches, they cast the request straight to AbstractUpdateRequest. The path alone does not guarantee that type. A QueryRequest probably reports its qt parameter as its path whenever qt starts with a slash, so a query sent with qt=/update lands in the update branch. Any SolrRequest subclass built by hand for the /update handler does too. In both cases the cast throws a ClassCastException. getRpcApi is called while the span is being named, so the failure happens inside the tracing handler rather than in Solr, and the whole span is lost.

The smallest fix that keeps today's behaviour for real update requests is to enter the update branch only when the path matches and the request is an instance of AbstractUpdateRequest. Everything else falls through to the existing else branches. I prefer this to catching the exception: a catch would hide the cause and would need its own fallback text. The else branches already do the right thing. getRpcApi appends the path, and getRpcParam builds a query string for a QueryRequest and returns null for anything else. The field's comment says requests on this path are cast without a type check, which will no longer be true, so it has to be rewritten to describe the new rule.

Nothing changes for genuine update requests. An UpdateRequest or other AbstractUpdateRequest on /update still gets /add, /deleteById, /deleteByQuery, an action name, or the same parameters as before. The getRpcParam javadoc still holds, because a non-update, non-query request on /update returns null, and "any other request that is not a QueryRequest" covers that case.

Take collection "books" and a QueryRequest with params q=a and qt=/update, set in that order. Today getRpcApi throws. Afterwards it returns "books /update", and getRpcParam returns "?q=a&qt=/update". An UpdateRequest with one document still gives "books /add" and "document[1]". Tests should pin down both cases, plus a non-query SolrRequest on /update, which should give the path and a null parameter.

@@ -25,8 +25,9 @@
 public class HttpSolrClientTracingAdapter {
 
     /**
-     * Requests whose path equals this value are cast to AbstractUpdateRequest without a type
-     * check.
+     * Requests whose path equals this value are treated as update requests only when they are
+     * AbstractUpdateRequest instances; any other request on this path is traced like a plain
+     * request.
      */
     private static String HTTP_PATH_UPDATE = "/update";
 
@@ -41,7 +42,9 @@
             builder.append(collection).append(" ");
         }
 
-        if (HTTP_PATH_UPDATE.equals(request.getPath())) {
+        // A QueryRequest whose qt is /update, or a generic request sent to that path, reports
+        // this path without being an AbstractUpdateRequest; it falls through to the plain path.
+        if (HTTP_PATH_UPDATE.equals(request.getPath()) && request instanceof AbstractUpdateRequest) {
             AbstractUpdateRequest abstractUpdate = (AbstractUpdateRequest)request;
             if (abstractUpdate.getAction() == null) {
                 if (abstractUpdate instanceof UpdateRequest) {
@@ -81,7 +84,9 @@
             // always run against a non-null object.
             params = new ModifiableSolrParams();
         }
-        if (HTTP_PATH_UPDATE.equals(request.getPath())) {
+        // Only real update requests take the update branch; other requests on /update get a
+        // query string if they are QueryRequests and null otherwise.
+        if (HTTP_PATH_UPDATE.equals(request.getPath()) && request instanceof AbstractUpdateRequest) {
             AbstractUpdateRequest abstractUpdate = (AbstractUpdateRequest)request;
             AbstractUpdateRequest.ACTION action = abstractUpdate.getAction();
             if (action == null) {
